The discount tab strip styles each "满…减…" row from the entry's isCheck flag, but the adapter leaves everything else to the screen that uses it. Each caller has to loop over the list, clear the old flag, set the new one, refresh the view and work out which reduction is now active. Nothing keeps the strip from ending up with two rows checked. The adapter should own single selection itself. It should check one entry or none, report which entry is checked, and tell an interested screen when the checked entry changes. Existing construction and rendering must keep working as before.

The adapter now does one thing with selection: in getView it reads list.get(i).isCheck. It shows the underline and blue text when the flag is set, and hides the line with INVISIBLE and grays the text when it is not. The class comment says so: the adapter only reads the flag, and which entry is checked is decided elsewhere. So the screen that builds it with new ManJianTopAdapter(this, topList) probably keeps its own loop to reset every isCheck, set one, and call notifyDataSetChanged. Nothing stops two entries from being true at once, and then two rows get the underline.

I want the adapter to own a single-choice model over the same list. It needs a way to make one position the only checked one, a way to clear the check, a way to ask which position and which entry are checked, and an optional callback for when the checked position moves. The flag stays on GetReduction.Reduction, because getView and probably other code already read it. I only write it, assigning isCheck = (j == position) for every entry. That assumes isCheck is a plain mutable field, which the way getView reads it suggests. This still has to be checked against the connection class.

I considered a private selected index inside the adapter that getView compares with i instead of the flag. That would split the truth in two. Code that still sets isCheck directly would stop having any effect, and code that reads isCheck would get stale values. Writing through to the flag keeps the old path working and still gives the adapter one place that enforces "at most one". I also considered attaching an OnClickListener to each row in getView. I reject it, because a clickable row view swallows the AdapterView's own item click, and the screen probably relies on that. Callers keep handling clicks and call the new method from there.

The checked position is derived, not stored. getCheckedPosition returns the first index whose isCheck is true, or -1. getCheckedItem returns that entry or null. Because it is derived, it can never disagree with what getView draws. The cost is a linear scan, but the strip holds a handful of reduction tiers.

The setter takes positions from -1 up to list.size() - 1. The value -1 means "nothing checked", and clearCheck is just setCheckedPosition(-1). Anything outside that range throws IndexOutOfBoundsException with the position and size in the message. I prefer that to silently clearing, which would hide a caller bug. After the flags are written it calls notifyDataSetChanged, so every visible row re-runs the two styling branches. The listener fires only when the previous derived position differs from the new one. Tapping the already checked tier therefore does not notify the listener twice.

There is one edge case. If the list arrives with several flags true, for example entries 0 and 2, getCheckedPosition reports 0. A call with position 0 normalises the list to only entry 0 and redraws. The listener stays silent because the reported position did not change. I think that is right, because from the caller's point of view the active tier is the same. An empty list accepts only -1, and the listener does not fire since previous is also -1.

Take topList with A = 满100减20 checked and B = 满200减50 unchecked. Today the screen must itself set A.isCheck false and B.isCheck true and refresh. If it forgets the first step, both rows render blue with a visible underline. With the new lines, setCheckedPosition(1) finds previous 0, leaves A false and B true, and redraws: row 0 is gray with an invisible line, row 1 is blue with a visible line. The listener then receives position 1 and entry B. A second call to setCheckedPosition(1) redraws but notifies nobody. clearCheck() then makes both rows gray and reports position -1 with a null entry.

Beyond the new members and the listener interface nested in the adapter, the class comment has to change, because "the adapter only reads the flag" becomes false. getCount, getItem, getItemId, the constructor signature and getView stay as they are, so the existing construction keeps compiling and rendering identically. The callback is optional and null by default, so a screen that never registers one sees no difference.

A test should pin down several things. After any valid setCheckedPosition exactly one flag is true, or none for -1. getCheckedPosition and getCheckedItem agree with the flags. Out-of-range positions such as -2 or size throw. The listener fires once for a real change and not at all for a repeat or for normalising duplicates at the same first position.

@@ -3,7 +3,8 @@
  * label built from fmoney and rmoney. getView reuses convert views through a ViewHolder stored in
  * the view's tag. It styles each row from the entry's isCheck flag: the underline is shown and the
  * text is blue when the flag is set, and the line is hidden and the text gray otherwise. The
- * adapter only reads the flag; which entry is checked is decided elsewhere.
+ * adapter also owns single selection: setCheckedPosition writes the flag so that at most one
+ * entry is checked, and an optional listener hears when the checked entry changes.
  */
 package com.lc.ss.adapter;
 
@@ -23,10 +24,15 @@
 public class ManJianTopAdapter extends BaseAdapter {
     private List<GetReduction.Reduction> list;
     private Context context;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public ManJianTopAdapter(Context context, List<GetReduction.Reduction> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
     @Override
@@ -43,6 +49,44 @@
     public long getItemId(int i) {
         // The position doubles as the row id.
         return i;
+    }
+
+    /**
+     * Makes the entry at position the only checked one, or unchecks every entry when position
+     * is -1, and redraws the rows. The listener hears about it only when the checked position
+     * actually moves.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < -1 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+        }
+        int previous = getCheckedPosition();
+        for (int j = 0; j < list.size(); j++) {
+            list.get(j).isCheck = j == position;
+        }
+        notifyDataSetChanged();
+        if (previous != position && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(position, getCheckedItem());
+        }
+    }
+
+    public void clearCheck() {
+        setCheckedPosition(-1);
+    }
+
+    // The first checked entry wins; -1 when none is checked.
+    public int getCheckedPosition() {
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).isCheck) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    public GetReduction.Reduction getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : list.get(position);
     }
 
     @Override
@@ -75,6 +119,11 @@
         return view;
     }
 
+    public interface OnCheckedChangeListener {
+        // reduction is null when position is -1.
+        void onCheckedChanged(int position, GetReduction.Reduction reduction);
+    }
+
     private class ViewHolder {
         private TextView man_jian_top_item_tv;
         private View man_jian_top_item_line;
